getSize can only total everything under a path, yet copyDirectory lets callers leave files and folders out through a filter. Let callers ask for the size of just what such a filter accepts, so a filtered copy can be sized beforehand. Existing unfiltered totals must not change.

getSize walks the tree with a FileSizeVisitor, and visitFile adds attrs.size() for every entry it reaches. Nothing lets the caller say which entries matter. That is awkward because CopyTask passes a filter to copyDirectory: for a copy like that, getSize reports the whole source and overstates what will be written whenever the filter rejects something.

I add a second form of getSize that takes a FileFilter, the same type copyDirectory receives, so one filter object can serve both calls. The visitor holds the filter and consults it in two spots: visitFile adds bytes only for accepted entries, and preVisitDirectory returns SKIP_SUBTREE for a rejected directory. Checking files alone would not be enough, since a filter that rejects a folder by name would still have that folder's contents counted. I prefer extending the visitor to writing a separate recursive listing, because the walk and its IOException handling in getSize then serve both forms.

The starting path needs care. A filter describes what lies inside the directory, so a name-based one could easily reject the directory itself and give zero. The wrapper therefore always accepts the path the caller passed in. A null filter accepts everything, and the existing one-argument getSize passes null, so its totals stay as they are. A filter that accepts only certain file names also rejects subdirectories unless it lets directories through, and the Javadoc says that a rejected directory is left out with everything below it.

Take a folder holding a 100-byte data.db, a 40-byte run.lock and a logs directory with one 60-byte file. Today the only answer is 200. With a filter rejecting run.lock and logs, the new form gives 100, while the plain call still gives 200. A test should pin both figures, a null filter giving 200, and a filter that rejects the starting folder's own name without zeroing the result.

@@ -546,7 +546,18 @@
      * the total gathered so far.
      */
     public static long getSize(final File file) {
-        final FileSizeVisitor visitor = new FileSizeVisitor();
+        return getSize(file, null);
+    }
+
+    /**
+     * Sums file sizes under the path, counting only what the filter accepts. A rejected directory
+     * is left out with everything below it; the given path itself is never filtered.
+     *
+     * @param filter the filter or {@code null} to accept all files/dirs
+     */
+    public static long getSize(final File file, final FileFilter filter) {
+        final FileSizeVisitor visitor =
+            new FileSizeVisitor(f -> filter == null || f.equals(file) || filter.accept(f));
         try {
             Files.walkFileTree(file.toPath(), visitor);
         } catch (final IOException e) {
@@ -563,7 +574,17 @@
     }
 
     private static final class FileSizeVisitor extends SimpleFileVisitor<Path> {
+        private final FileFilter filter;
         private long totalSize = 0;
+
+        private FileSizeVisitor(final FileFilter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public final FileVisitResult preVisitDirectory(final Path path, final BasicFileAttributes attrs) {
+            return filter.accept(path.toFile()) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+        }
 
         public final long getTotalSize() {
             return totalSize;
@@ -590,7 +611,9 @@
         public final FileVisitResult visitFile(final Path path, final BasicFileAttributes attrs)
         throws IOException {
             // Only regular visited entries add bytes; directories contribute nothing themselves.
-            totalSize += attrs.size();
+            if (filter.accept(path.toFile())) {
+                totalSize += attrs.size();
+            }
             return FileVisitResult.CONTINUE;
         }
     }
